When a Splash test fails today, the failure rarely says what went wrong. The visibility checks compare raw integers, so a failure reads as expected 8 but was 0. Most other assertions carry no message at all. Several steps fail with a bare NullPointerException or IndexOutOfBoundsException rather than an assertion: a missing consent dialog, a missing OK button, no started activity, or an empty native-ad list. Every failure in this class should name the behaviour that broke, the moment in the scenario, and the observed state, so a regression can be diagnosed from the test report alone.

This test class drives the Splash screen through four scenarios: consent in a European zone, ads answering, the timeout, and back releasing native ads. Almost every check is a bare JUnit assertion. When one fails, the report holds only a line number and JUnit's default text. For the visibility checks that text is especially poor. The `visibility` helper returns `splash.findViewById(id).getVisibility()` as an int, and `assertEquals(View.GONE, ...)` compares it against the constant. If continue shows too early, the report says expected:<8> but was:<0>. Translating that back into GONE and VISIBLE is left to whoever reads it.

Worse, several steps do not fail as assertions at all. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. The consent test then calls `consent.isShowing()` and dies with a NullPointerException, which says nothing about consent. The same applies to `consent.findViewById(R.id.dialogButtonOk).performClick()` if the dialog layout lacks that button. It also applies to `getNextStartedActivity()` returning null when MainActivity was not started within the idle window, and to `getSupportActionBar()` when the theme gives Splash no action bar. In the last test, `RootApplication.Companion.getNativeAds().get(0)` throws an index exception when the posted native-ad answer never arrived. A reader would take that for a bug in the test itself rather than a preload that did not happen.

The task is about error reporting, so I keep every existing check with the same condition and only make its failure explain itself. Where a null or an empty list would previously crash, I put an explicit assertNotNull or assertFalse in front, phrased as the behaviour that failed. No check is dropped or loosened; a few stricter preconditions appear, and each would have failed anyway, just less readably.

For visibility I want the report to show names. I add a small `visibilityName` mapping for View.VISIBLE, View.INVISIBLE and View.GONE. Any other value becomes "unknown visibility" followed by the number, so nothing is hidden. I also add an `assertVisibility(what, expected, splash, id)` helper that compares the two names with a caller-supplied description. A premature continue button then reports something like "continue after 9000 ms with consent still pending expected:<GONE> but was:<VISIBLE>". I considered keeping int comparisons and only adding messages. That still leaves the 8-versus-0 puzzle, and since every visibility check already goes through one helper, changing the helper is the natural place.

The `visibility` helper keeps its name and return value, but first asserts that `findViewById` found something. Its message includes `getResources().getResourceEntryName(id)`, so a renamed layout id reports as, say, "no view with id continueButton" instead of an NPE. If the id were not a resource at all, getResourceEntryName would throw a resource-not-found exception, which is also explicit. Since ids come from R, that case should not arise.

In the consent test, the immersive check currently masks the system UI flags inline and asserts the result is nonzero. I pull the flags into a local so the message can print them in hex. A missing sticky-immersive flag then shows which flags were set. The action-bar check gets a prior assertNotNull so a null action bar reads as "Splash has no support action bar to hide". After `getLatestDialog()` I assert the dialog exists, with a message naming the first launch in Europe/Berlin. The showing and cancelable checks gain messages that separate "dialog built but not shown" from "dialog can be dismissed".

The OK button click splits into a lookup, an assertNotNull and the click. The isFirstRun assertion names the CookiesConsent preferences it reads. The final assertSame says that the second launch must not show another consent dialog. Its condition is unchanged: the latest dialog must still be the first one.

The main-screen test keeps its ordering. Continue must be VISIBLE and the progress bar GONE right after setup. Continue must be GONE after the click, nothing may be started before the looper runs, and MainActivity must be started after idling 100 ms. The assertNull on `peekNextStartedActivity` now says the start must wait for the looper. The started intent is asserted non-null with a message naming the 100 ms window. Its component is asserted non-null before `getClassName()` is called, which guards against an implicit intent. The class-name comparison and the isFinishing check get their own messages.

The timeout test has a quieter weakness. It computes `start + 7900 - SystemClock.uptimeMillis()` and passes the result straight into `Duration.ofMillis`. If setup ever consumed 7900 ms or more of the looper clock, that duration would be zero or negative. The test would then either idle with nothing to do or fail inside Robolectric's idle call, with no hint that the timing premise broke. Under the current setup, with `MobileAds.setUnanswered(true)`, nothing should advance the clock by that much, so this is about a clear report rather than a live bug. I measure the elapsed time as `SystemClock.uptimeMillis() - start` and assert it is below 7900, with a message giving the elapsed milliseconds. Then I idle for `7900 - elapsed`, which equals the old argument. The two visibility checks name the 7900 ms and 8100 ms points, so a failure says which side of the window the timeout landed on.

Two example inputs show the difference. Suppose setup takes 0 ms of the virtual clock and continue wrongly appears at 5000 ms. Today the report is "expected:<8> but was:<0>" at some line. With the change it reads "continue 7900 ms after launch with no ad answers expected:<GONE> but was:<VISIBLE>". Now suppose the native ad is not preloaded within 100 ms. Today `get(0)` throws an IndexOutOfBoundsException. With the change the test fails on "no native ad was preloaded within 100 ms of launching Splash".

The back test also gets messages on its two final checks. The emptiness check prints how many ads the shared list still holds. The list already supports `get` and `isEmpty`, so it is probably a java.util.List and `size()` is available. The headline check prints the leftover headline, so "still titled X" is visible without a debugger.

One new static import, `assertNotNull`, is needed alongside the existing assert imports. Nothing outside this class references its private helpers, so changing `visibility` and adding two private helpers affects nothing else. The comments that explain idle durations and why the timeout window is checked at 7900 and 8100 ms remain accurate. I touch only the timeout comment, to mention the new guard on the elapsed time.

What the tests pin down is unchanged: the counter resets, immersive sticky mode is set, the bar is hidden, the dialog is non-cancelable and appears once, continue is gated by consent and by ads or the timeout, MainActivity starts only after the looper runs, and back clears and destroys preloaded ads. Every one of these now fails with a sentence rather than a number or an exception trace.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,7 +74,27 @@
     }
 
     private static int visibility(Splash splash, int id) {
-        return splash.findViewById(id).getVisibility();
+        View view = splash.findViewById(id);
+        assertNotNull("Splash has no view with id " + splash.getResources().getResourceEntryName(id), view);
+        return view.getVisibility();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Compares visibilities by name so a failure reads GONE or VISIBLE instead of 8 or 0. */
+    private static void assertVisibility(String what, int expected, Splash splash, int id) {
+        assertEquals(what, visibilityName(expected), visibilityName(visibility(splash, id)));
     }
 
     @Test
@@ -84,27 +105,38 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         Splash splash = Robolectric.setupActivity(Splash.class);
 
-        assertEquals(0, MediaUtils.INSTANCE.getMainActivityReturns(app));
-        assertTrue((splash.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
-        assertFalse(splash.getSupportActionBar().isShowing());
+        assertEquals("launching Splash must reset the main-activity return counter",
+                0, MediaUtils.INSTANCE.getMainActivityReturns(app));
+        int uiFlags = splash.getWindow().getDecorView().getSystemUiVisibility();
+        assertTrue("Splash must set SYSTEM_UI_FLAG_IMMERSIVE_STICKY, but the system UI flags were 0x"
+                + Integer.toHexString(uiFlags), (uiFlags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+        assertNotNull("Splash has no support action bar to hide", splash.getSupportActionBar());
+        assertFalse("Splash must hide its action bar", splash.getSupportActionBar().isShowing());
         Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        assertFalse(shadowOf(consent).isCancelable());
+        assertNotNull("no consent dialog was shown on a first launch in Europe/Berlin", consent);
+        assertTrue("the consent dialog was created but is not showing", consent.isShowing());
+        assertFalse("the consent dialog must not be cancelable", shadowOf(consent).isCancelable());
         // Nine seconds is past the roughly eight-second timeout measured in the timeout test, yet
         // continue stays hidden while consent is pending.
         idleFor(9000);
-        assertEquals(View.GONE, visibility(splash, R.id.continueButton));
-
-        consent.findViewById(R.id.dialogButtonOk).performClick();
+        assertVisibility("continue after 9000 ms with consent still pending",
+                View.GONE, splash, R.id.continueButton);
+
+        View ok = consent.findViewById(R.id.dialogButtonOk);
+        assertNotNull("the consent dialog has no dialogButtonOk to accept with", ok);
+        ok.performClick();
         // Accepting stores isFirstRun=false in the CookiesConsent preferences, and that flag is
         // what the second launch below relies on.
-        assertFalse(app.getSharedPreferences("CookiesConsent", 0).getBoolean("isFirstRun", true));
+        assertFalse("accepting consent must store isFirstRun=false in the CookiesConsent preferences",
+                app.getSharedPreferences("CookiesConsent", 0).getBoolean("isFirstRun", true));
         idleFor(3000);
-        assertEquals(View.VISIBLE, visibility(splash, R.id.continueButton));
+        assertVisibility("continue 3000 ms after accepting consent",
+                View.VISIBLE, splash, R.id.continueButton);
 
         Robolectric.setupActivity(Splash.class);
         // The second launch shows no new dialog, so the latest dialog is still the first one.
-        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertSame("the second launch must not show another consent dialog",
+                consent, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -112,18 +144,22 @@
         Splash splash = Robolectric.setupActivity(Splash.class);
         // Ads answer on the main looper with no delay, so continue is already shown when setup
         // returns, with no idling.
-        assertEquals(View.VISIBLE, visibility(splash, R.id.continueButton));
-        assertEquals(View.GONE, visibility(splash, R.id.progressBar));
+        assertVisibility("continue once the ads answered", View.VISIBLE, splash, R.id.continueButton);
+        assertVisibility("progress bar once the ads answered", View.GONE, splash, R.id.progressBar);
 
         splash.findViewById(R.id.continueButton).performClick();
-        assertEquals(View.GONE, visibility(splash, R.id.continueButton));
+        assertVisibility("continue after it was clicked", View.GONE, splash, R.id.continueButton);
         // Clicking alone starts nothing; MainActivity is started only once the looper has run,
         // after the open-app ad's callbacks.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull("MainActivity must not start before the looper runs after the continue click",
+                shadowOf(splash).peekNextStartedActivity());
         idleFor(100);
         Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("no activity was started within 100 ms of clicking continue", main);
+        assertNotNull("the started intent has no explicit component", main.getComponent());
+        assertEquals("continue must open MainActivity",
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("Splash must finish once it starts MainActivity", splash.isFinishing());
     }
 
     @Test
@@ -134,11 +170,17 @@
         Splash splash = Robolectric.setupActivity(Splash.class);
         // Idles to 7900 ms after launch, measured from before setup. At that point continue is
         // still hidden. The next 200 ms brings the clock to 8100 ms, and continue is shown by
-        // then, which puts the timeout between the two.
-        idleFor(start + 7900 - SystemClock.uptimeMillis());
-        assertEquals(View.GONE, visibility(splash, R.id.continueButton));
+        // then, which puts the timeout between the two. Setup itself must leave time before 7900
+        // ms, or the first check would not be made where this comment says.
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue("setting up Splash already took " + elapsed
+                + " ms, leaving no room to check continue at 7900 ms", elapsed < 7900);
+        idleFor(7900 - elapsed);
+        assertVisibility("continue 7900 ms after launch with no ad answers",
+                View.GONE, splash, R.id.continueButton);
         idleFor(200);
-        assertEquals(View.VISIBLE, visibility(splash, R.id.continueButton));
+        assertVisibility("continue 8100 ms after launch with no ad answers",
+                View.VISIBLE, splash, R.id.continueButton);
     }
 
     @Test
@@ -147,11 +189,16 @@
         // Lets the posted native-ad answer arrive so that RootApplication's list holds a preloaded
         // ad.
         idleFor(100);
+        assertFalse("no native ad was preloaded within 100 ms of launching Splash",
+                RootApplication.Companion.getNativeAds().isEmpty());
         NativeAd preloaded = RootApplication.Companion.getNativeAds().get(0);
 
         splash.onBackPressed();
-        assertTrue(RootApplication.Companion.getNativeAds().isEmpty());
+        assertTrue("back must empty RootApplication's native ad list, but it still holds "
+                + RootApplication.Companion.getNativeAds().size() + " ad(s)",
+                RootApplication.Companion.getNativeAds().isEmpty());
         // Back must both empty the shared list and leave the held ad with no headline.
-        assertNull(preloaded.getHeadline());
+        assertNull("back must destroy the preloaded ad, but its headline is still "
+                + preloaded.getHeadline(), preloaded.getHeadline());
     }
 }
